Every call that reports statistics starts its own thread and posts its own request, so a burst of arrived, shown and clicked reports becomes a burst of threads and connections. A request that fails every try also sleeps once more after the last one, for nothing. Reports that come in while a request is under way should wait and travel together in the next one, with no pause after the final try. Waiting reports may leave later than today, and those sent together share one outcome: taken and removed from the database, or kept there.

doReportStatisticsByHttp does the same kind of work for every non-empty array it is handed. It builds a new Thread, puts the app key, the token and the given statistics in a body, posts it, and on a result of 0 removes each item from the database. One pushed message can yield several such reports in quick succession, arrived, then shown, then clicked, and several messages multiply that. Each report then pays for a thread and a round trip, although the body already carries an array.

That array is what makes joining cheap. The callers already use it both ways: one passes a set of unreported statistics, the other passes a report array, so the request format needs no change. Only the number of entries per request grows. The removal loop walks the array by index and takes the message id and stat from each item, so it works equally well on entries that came from different calls.

I considered a thread pool, which would save thread creation but still send one request per report. The round trip is probably the dearer part on a phone, so I prefer to reduce requests. I also considered a fixed delay to collect reports before sending, but that would slow down the lone report, which is likely the common case. Joining only what arrives while a request is under way adds no delay when nothing is running.

The state is small: an array of waiting items and a flag that says a worker is running. A call copies its items into the array and returns if the flag is set; otherwise it sets the flag and starts the thread. The worker takes the whole array, posts it, and looks again. The point to get right is the finish: finding the array empty and clearing the flag must happen under the same lock as adding, or a report could land just after the last look and stay stranded. Both therefore synchronize on the instance, and the lock is never held during the post.

Take one report whose request is in flight when three more single-item calls arrive. Under the present lines that is four threads and four requests. Under the new ones it is one thread and two requests, the second carrying three statistics in the order they came. If the second returns 0, all three are removed; if not, all three stay in the database. That shared fate is the real cost: an item the server refuses can hold back its companions, just as it already can when a caller passes several at once.

The wait in post matters more once other reports queue behind a request. After a try without a usable answer it sleeps 500L * i + 1000L, including after the fourth and last. With four responses of status 500, the sleeps are 1000, 1500, 2000 and 2500 ms, 7000 ms in all, and the final 2500 ms precede no further try. Sleeping only while i is below 3 leaves 4500 ms. The pauses between tries stay as they are, and so does the catch that logs an exception.

The try and catch move inside the worker's loop, so an exception in one batch is logged and the next batch still goes out. The context used is that of the call which started the worker; the app key is probably the same for every context in one process, but that is worth checking. The token is still read when a body is built, on the worker thread.

A test should hold the first post open, make three more calls, release it, and check that exactly one further request carries all three items in order and that each is removed on 0. It should also check that a call made after the worker has drained starts a fresh request, that a failed batch removes nothing while the next one still goes out, and that no pause follows the fourth failed try.

@@ -15,7 +15,8 @@
 import java.net.HttpURLConnection;
 
 /**
- * Reports what became of pushed messages (arrived, shown, clicked). Posts the request to the push server on a worker thread, up to 4 tries; the result
+ * Reports what became of pushed messages (arrived, shown, clicked). Posts one request at a time to the push server on a worker thread, up to 4 tries;
+ * statistics that come in meanwhile go out together in the next request. The result
  * reaches the app through TokenStore's broadcast. A request that never got through is kept for the
  * next login to send again.
  */
@@ -23,6 +24,10 @@
     private static final YYPushReportStatisticsHttp instance = new YYPushReportStatisticsHttp();
     public static String releaseUrl = "https://short-push.example/push/ReportStatistics";
     public static String testUrl = "https://%s:4080/push/ReportStatistics";
+
+    /** Statistics not yet taken by the worker thread; guarded by this, as is sending. */
+    private JSONArray waiting = new JSONArray();
+    private boolean sending = false;
 
     public static YYPushReportStatisticsHttp getInstance() {
         return instance;
@@ -42,23 +47,45 @@
         if (statistics == null || statistics.length() == 0) {
             return;
         }
+        synchronized (this) {
+            for (int i = 0; i < statistics.length(); i++) {
+                waiting.put(statistics.opt(i));
+            }
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject body = new JSONObject().put("appID", AppPushInfo.getYYKey(context))
-                            .put("tokenID", TokenStore.getInstance().getTokenID()).put("statistics", statistics);
-                    if (post(requestUrl(), body) == 0) {
-                        for (int i = 0; i < statistics.length(); i++) {
-                            JSONObject item = statistics.getJSONObject(i);
-                            TokenStore.getInstance().removeReportedStatistics(context, item.has("msgID") ? item.optLong("msgID") : item.optLong("msgid"), item.optInt("stat"));
+                for (JSONArray batch = takeWaiting(); batch != null; batch = takeWaiting()) {
+                    try {
+                        JSONObject body = new JSONObject().put("appID", AppPushInfo.getYYKey(context))
+                                .put("tokenID", TokenStore.getInstance().getTokenID()).put("statistics", batch);
+                        if (post(requestUrl(), body) == 0) {
+                            for (int i = 0; i < batch.length(); i++) {
+                                JSONObject item = batch.getJSONObject(i);
+                                TokenStore.getInstance().removeReportedStatistics(context, item.has("msgID") ? item.optLong("msgID") : item.optLong("msgid"), item.optInt("stat"));
+                            }
                         }
+                    } catch (Exception e) {
+                        PushLog.inst().log("YYPushReportStatisticsHttp " + e);
                     }
-                } catch (Exception e) {
-                    PushLog.inst().log("YYPushReportStatisticsHttp " + e);
                 }
             }
         }).start();
+    }
+
+    /** Hands over all waiting statistics, or returns null and marks the worker as finished. */
+    private synchronized JSONArray takeWaiting() {
+        if (waiting.length() == 0) {
+            sending = false;
+            return null;
+        }
+        JSONArray batch = waiting;
+        waiting = new JSONArray();
+        return batch;
     }
 
     /** Returns the server's resCode, or the HTTP status (-1 when nothing was sent) after 4 failed tries. */
@@ -71,7 +98,9 @@
                 if (code == HttpURLConnection.HTTP_OK && resp.result != null && !resp.result.isEmpty()) {
                     return new JSONObject(resp.result).optInt("resCode", code);
                 }
-                Thread.sleep(500L * i + 1000L);
+                if (i < 3) {
+                    Thread.sleep(500L * i + 1000L);
+                }
             } catch (Exception e) {
                 PushLog.inst().log("YYPushReportStatisticsHttp.post failed " + e);
             }
